Tapping the move button on a finished affairs record only drops it from the adapter's list. The screen hosting the list is never told which record was moved, so it cannot save the move or update anything else. It should be able to find out, and screens that don't care should behave as they do now.

When the move button is tapped, the click handler calls affairs.remove(position) and then notifyDataSetChanged(). The list shrinks and the rows are rebound, and that is all. The adapter holds a ProjectBiz, but the handler does not use it. The activity that builds the adapter with new AffairsRecordAdapter(affairs, this, biz) has no hook to learn which record left the list. A "move" is probably meant to move the record somewhere, for example to mark it as handled in storage. Today that can only happen by diffing the list from outside, and nothing tells the outside to do that.

I would rather have the adapter report the move than do the work itself. Calling into projectBiz from inside onClick would mean guessing at a ProjectBiz method I have not checked. It would also tie a view class to one kind of persistence. A small callback interface with a setter keeps the adapter a pure view binder and lets the hosting screen decide what a move means. A constructor parameter would break the existing call site, and the setter does not, so the setter is the better choice. The existing setAffairs is a plain setter too, so this matches the file's style.

List.remove(int) already returns the element it took out. The handler can hand that exact record to the listener, with no second lookup by a position that has just become stale. The listener is called after notifyDataSetChanged, so the adapter's own state is settled before outside code runs. If no listener is set, the field stays null and the null check skips it, so the current caller sees no difference.

For example, with five records, a tap on the button in row 3 leaves four entries and row 4 is redrawn as row 3, both today and afterwards. With a listener registered, it is also called once with the record that was at index 3. A test should check that the listener gets the removed record, not the one that moves into its place, and that a tap with no listener set still just removes and refreshes.

@@ -47,6 +47,19 @@
         this.affairs = affairs;
     }
 
+    /**
+     * Called after a record has been taken out of the list by its move button.
+     */
+    public interface OnMoveListener {
+        void onMove(AffairsRecord record);
+    }
+
+    OnMoveListener onMoveListener;
+
+    public void setOnMoveListener(OnMoveListener onMoveListener) {
+        this.onMoveListener = onMoveListener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -80,8 +93,11 @@
 
             @Override
             public void onClick(View v) {
-                affairs.remove(position);
+                AffairsRecord removed = affairs.remove(position);
                 notifyDataSetChanged();
+                if (onMoveListener != null) {
+                    onMoveListener.onMove(removed);
+                }
             }
         });
         return convertView;
